Filters can only be reset all at once. A screen that offers "clear locations" or "clear statuses" on its own must either wipe both selections or set the array and its flag by hand, which is easy to get half right. The application object should offer a way to reset each filter on its own, leaving the other selection untouched. Resetting everything should behave exactly as it does now.

Today clearAllFilters is the only reset. It nulls selectedListLocsArray and selectedListStatusArray and sets both isStatusFilter and isLocsFilterSet to false. Take a user who has locations [3, 7] and statuses ["ACTIVE"] selected, with both flags true, and who wants to drop just the location filter. There are two paths today, and both have a problem. Calling clearAllFilters also throws away ["ACTIVE"], and the next getSelectedListStatusArray then returns the four defaults. Calling setSelectedListLocsArray(null) and forgetting setLocsFilterSet(false) leaves isLocsFilterSet true while no locations are selected. The array and its flag belong together, so resetting one filter should be one call here, not two calls that every screen has to remember.

I will add clearLocsFilter and clearStatusFilter. Each one nulls its own array and clears its own flag. clearAllFilters then simply calls both. I prefer this to a single clear method with a parameter naming which filter to reset. The class already uses a separate pair of accessors per filter (isLocsFilterSet/setLocsFilterSet, isStatusFilterSet/setStatusFilter), so one reset per filter fits that pattern. Delegating also keeps the "reset everything" path from drifting away from the single resets later.

clearAllFilters keeps its result. After it runs, both arrays are null and both flags are false, as before. The assignments happen in a different order, but they are plain field writes with nothing in between that reads them, so nothing can observe the order. After clearStatusFilter, getSelectedListStatusArray finds the array null. It then builds and stores ACTIVE, COUNT_REQUESTED, READY_FOR_COUNT and COUNT_IN_PROGRESS, exactly as it does after clearAllFilters. The comment on that getter names only clearAllFilters, so I will extend it to name clearStatusFilter too. After clearLocsFilter, getSelectedListLocsArray returns null. getLocsListFromJsonArray therefore passes null into Utils.getListFromJsonArray, the same state clearAllFilters already produces, so that helper probably copes with null already.

With the example above, clearLocsFilter leaves statuses ["ACTIVE"] with isStatusFilterSet true, while getSelectedListLocsArray gives null and isLocsFilterSet gives false. clearStatusFilter on the same starting state leaves locations [3, 7] and isLocsFilterSet true, and getSelectedListStatusArray now yields the four defaults with isStatusFilterSet false. No existing method changes its signature, so every current caller compiles and behaves as it does now.

A test should pin down three things. First, each single reset leaves the other array as the same object with its flag unchanged. Second, after clearStatusFilter the status getter returns the four defaults in that order. Third, clearAllFilters still nulls the location array, falls back to default statuses and clears both flags.

@@ -259,14 +259,30 @@
     }
 
     /**
+     * Resets only the location selection and its flag; the status selection stays as it is.
+     * Afterwards the location selection reads as null.
+     */
+    public void clearLocsFilter() {
+        selectedListLocsArray = null;
+        isLocsFilterSet = false;
+    }
+
+    /**
+     * Resets only the status selection and its flag; the location selection stays as it is.
+     * Afterwards getSelectedListStatusArray falls back to its default statuses.
+     */
+    public void clearStatusFilter() {
+        selectedListStatusArray = null;
+        isStatusFilter = false;
+    }
+
+    /**
      * After this call, getSelectedListStatusArray falls back to its default statuses, and the
      * location selection reads as null.
      */
     public void clearAllFilters() {
-        selectedListLocsArray = null;
-        selectedListStatusArray = null;
-        isStatusFilter = false;
-        isLocsFilterSet = false;
+        clearLocsFilter();
+        clearStatusFilter();
     }
 
     public boolean isStatusFilterSet() {
@@ -296,7 +312,8 @@
     /**
      * Because && binds tighter than ||, a null or empty array is replaced with four default
      * statuses. That array is stored, so later calls return the same object. For example, after
-     * clearAllFilters this returns ACTIVE, COUNT_REQUESTED, READY_FOR_COUNT and COUNT_IN_PROGRESS.
+     * clearAllFilters or clearStatusFilter this returns ACTIVE, COUNT_REQUESTED, READY_FOR_COUNT
+     * and COUNT_IN_PROGRESS.
      */
     public JSONArray getSelectedListStatusArray() {
 
